Whoever issues an out-of-route reroute request has no way to learn what became of the response. A stale response is dropped silently, a response with no error and no routes fires no callback, and an error goes only to the state delegate. Let the code that creates the task optionally be told, once per response, whether it was discarded as stale, failed with an error, contained no routes, or changed the route. This should arrive on the thread that runs the task, once guidance state is settled. Existing construction and delegate callbacks must keep working as they do today.

The task is a plain function returning nothing: invoke calls reroute, and reroute ends in one of four ways that look identical from the caller's side. It leaves early when guidance has no trip or a different one, it handles an error, it finds nothing to install, or it installs a new route. The state delegate hears about the error and the route change only, and only if one is set. The other two endings are silent, so a requester waiting to retry or to clear its own pending state cannot tell a discarded response from one that simply had no routes.

I want the requester to receive that answer directly, so the task takes an optional listener and hands it one of four outcomes. The delegate is the wrong channel for this. Its interface belongs to whoever consumes guidance, and adding a method there would probably force changes on every implementer for something that is really a matter between the request and its response. Calling guidanceRouteUnchangedWithError for an empty list is also unattractive: there is no error to pass, and it would alter what delegates receive today.

Changing invoke to return the outcome is tempting, but the class implements () -> Unit, and code that runs it as such would lose the value anyway. Instead reroute returns the outcome privately and invoke passes it on. That gives a single place where the listener is called, so no branch can report twice, and the compiler insists that every normal path through reroute produces a value. The listener parameter comes last and defaults to null, so a Kotlin construction with the present five arguments still compiles and behaves as before.

Take a task whose trip differs from guidance.trip. At present isRouteChecking becomes false, the stale check returns, and nothing else is observable. With the listener set, the same steps happen and it then receives STALE. Now take a matching trip, a null error and an empty routes list. At present isOutOfRouteNotified becomes false, the routes condition fails and the function ends without a callback. With the new lines the state is the same, the delegate still stays quiet, and the listener receives NO_ROUTES. A null list takes the same path and gives the same result.

Order matters more than it first appears. The listener runs after reroute has returned, so by then the pending check is cleared and the guidance changes of that branch are finished. A listener that immediately issues another request therefore does not start from a half-applied reroute. It runs on the invoking thread, whereas delegate callbacks go through the main looper. If the task itself runs on the main thread, the listener comes before the posted delegate calls; from another thread there is no fixed order between them, and the comments should not promise one.

The outcome describes the response, not its delivery. FAILED is reported for an accepted response with an error whether or not a delegate is present, and ROUTE_CHANGED sits outside the delegate check for the same reason. Staleness still wins over everything: a response for another trip that also carries an error is STALE, because the trip check comes first. If reroute throws, the listener is not called, and I leave that alone, since none of the four outcomes would truthfully describe a reroute that stopped midway.

One existing comment needs care. It says that with no error and a null or empty list no callback fires, which stops being true once a listener can be told about it. I narrow it to the delegate and mention the listener. The file's opening comment gets a sentence about the listener too, since it already explains which thread each kind of work happens on.

Tests should pin down each outcome with exactly one listener call: a mismatched trip, an error with and without a delegate, both null and empty lists, and a normal reroute. A stale response carrying an error deserves its own case, to fix the precedence. It is also worth checking inside the listener that isRouteChecking is already false, and that a task built without a listener runs through the same branches without complaint.

@@ -5,7 +5,8 @@
  * counters. An error is reported to the state delegate as an unchanged route. A non-empty route
  * list is matched against the current GPS data, logged, installed as the new guidance route with
  * fresh timers, and reported as a route change. Guidance state is changed on the invoking thread,
- * while delegate callbacks are posted to the main looper.
+ * while delegate callbacks are posted to the main looper. An optional listener is told on the
+ * invoking thread which outcome the response had, including the ones no delegate hears about.
  */
 package com.brisavik.knsdk.guidance.knguidance
 
@@ -19,21 +20,42 @@
 import com.brisavik.knsdk.trip.kntrip.knroute.KNRouteJoinResult
 
 /**
+ * What became of one reroute response.
+ */
+internal enum class OutOfRouteOutcome {
+    // The guidance no longer runs the trip the request was made for; the response was dropped.
+    STALE,
+
+    // The response was accepted but carried an error, so the route is unchanged.
+    FAILED,
+
+    // The response was accepted without an error, but its route list was null or empty.
+    NO_ROUTES,
+
+    // A new guidance route was installed.
+    ROUTE_CHANGED
+}
+
+/**
  * Holds one reroute response; trip is the trip the request was issued for and is only used to
- * detect a stale response.
+ * detect a stale response. onOutcome, if given, is called once on the invoking thread after the
+ * response has been applied or dropped; it is not called when applying the response throws.
  */
 internal class OutOfRouteTask(
         val guidance: KNDriveGuidance,
         val trip: KNTrip?,
         val error: KNError?,
         val routes: List<KNRoute>?,
-        val joinResult: KNRouteJoinResult
+        val joinResult: KNRouteJoinResult,
+        val onOutcome: ((OutOfRouteOutcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        reroute()
+        // Reported only after reroute() is done, so the listener may issue a new request.
+        val outcome = reroute()
+        onOutcome?.invoke(outcome)
     }
 
-    private fun reroute() {
+    private fun reroute(): OutOfRouteOutcome {
         // Cleared before the stale check, so even a discarded response ends the pending route
         // check.
         guidance.isRouteChecking = false
@@ -41,7 +63,7 @@
         // A response is stale when guidance has no trip or a different one, including when trip
         // here is null while guidance.trip is not.
         if (guidance.trip == null || guidance.trip != trip) {
-            return
+            return OutOfRouteOutcome.STALE
         }
 
         // Both counters rise once per accepted response, on the error path and the success path
@@ -61,10 +83,11 @@
                     guideStateDelegate.guidanceRouteUnchangedWithError(guidance, error)
                 })
             }
+            return OutOfRouteOutcome.FAILED
         } else {
             guidance.isOutOfRouteNotified = false
             // With no error and a null or empty list, only the counters and the notified flag
-            // change and no callback fires.
+            // change and no delegate callback fires; only the outcome listener hears of it.
             if (routes != null && !routes.isEmpty()) {
                 val route0 = routes[0]
                 // A single route leaves the second slot null, and routes past the second are
@@ -114,7 +137,9 @@
                         guideStateDelegate.guidanceDidUpdateRoutes(guidance, nonNullRoutesOnGuide, multiRouteInfo)
                     })
                 }
+                return OutOfRouteOutcome.ROUTE_CHANGED
             }
+            return OutOfRouteOutcome.NO_ROUTES
         }
     }
 }
